The influence entity hands out its three id lists, but cannot say which of them a given id belongs to. Screens that start from a single id must search each list themselves. Let callers ask the entity directly, with a distinct answer when no list holds the id.

The entity keeps its ids split into continues, angular and apoklimas, and the only way to read them is one list at a time through the getters. That suits the ancient data fragment, which renders each list in its own text view. It does not suit the reverse question, where the id is known and the list is wanted. A caller has to fetch all three, test each one, and invent its own way of naming the result. The split is this class's own knowledge, so the answer belongs here.

I want one lookup that takes an id and returns a small int constant for the list that holds it, plus a separate constant for no match. Three yes/no methods would still leave callers chaining checks, and returning the matching list itself would force them to compare list references to learn which one they got. Plain int constants are enough for a switch. They are static, so the entity gains no per-instance state and the three fields stay as they are.

Two cases need care. The fields have no initialiser, so on an entity built empty each list is null until its setter runs; the lookup has to treat such a list as holding nothing. Nothing in the setters prevents the same id from sitting in two lists, so the result needs a fixed order. I use the order in which the fields are declared and state it in the comment. The int argument is boxed for contains, which compares by value, so large ids match as well as small ones.

Take continues as 2 and 5, angular as 1 and 4, and apoklimas as 3 and 6. Today a caller holding 4 must find it by searching the result of getAngular; with the lookup, 4 gives 2, the angular constant, and 9 gives 0, the no-match constant. A test should pin one id per list, an absent id, an entity with nothing set, and an id placed in both continues and angular, which must give the continues constant.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class BaseInfoInfluenceItemEntity implements Parcelable {
+
+    // Answers of findGroup.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_CONTINUES = 1;
+    public static final int GROUP_ANGULAR = 2;
+    public static final int GROUP_APOKLIMAS = 3;
 
     private List<Integer> continues;
     private List<Integer> angular;
@@ -31,6 +37,23 @@
 
     public List<Integer> getContinues () {
         return continues;
+    }
+
+    /**
+     * Tells which list holds the id, as one of the GROUP_ constants. A list that was never set
+     * holds nothing. The lists are searched in the order continues, angular, apoklimas.
+     */
+    public int findGroup (int id) {
+        if (continues != null && continues.contains(id)) {
+            return GROUP_CONTINUES;
+        }
+        if (angular != null && angular.contains(id)) {
+            return GROUP_ANGULAR;
+        }
+        if (apoklimas != null && apoklimas.contains(id)) {
+            return GROUP_APOKLIMAS;
+        }
+        return GROUP_NONE;
     }
 
     public void setAngular (List<Integer> angular) {
